The butler-change list screen always opens on the pending tab. Screens that link here, for example after a request has been dealt with, have no way to send the user straight to the handled list, so the user must tap or swipe over every time. Callers should be able to ask for the handled page when they start the screen, and plain launches should still open on pending.

In onCreate the pending tab is hard-wired as the starting state: tvCenterLeft.setSelected(true) runs unconditionally, and the pager is never moved after InitViewPager, so it sits on page 0, which is noHandleView. Nothing reads the launching Intent at all. Both places that start this screen do it with a bare Intent, so today every entry lands on pending, whatever the caller would have preferred.

I want the starting page to come from an optional Intent extra. I'll expose the key and the two page numbers as public constants on the activity, so a caller writes putExtra(ChangeButlerListActivity.EXTRA_PAGE, ChangeButlerListActivity.PAGE_HANDLED) instead of repeating a bare string and a magic 1. The constants carry the same values, 0 and 1, that the tab listeners and onPageSelected already use, so the page order fixed in InitViewPager still holds. A static launcher method would be neater for callers, but it needs Context and Intent imports and doesn't add anything the constant does not. Reusing the tab click listener by calling performClick is no good either: it runs before the pager exists.

The starting page is read once, near the top of onCreate, where the hard-wired selection sits now. Anything other than PAGE_HANDLED is treated as pending. That way a missing extra, a stray value like 5, or a negative number can never leave both tabs unselected or hand the pager an index it has no page for. Both tabs get an explicit selected state from that value, instead of only the left one being set. After InitViewPager I call viewPager.setCurrentItem(startPage, false), so the pager jumps without a slide animation while the screen is still being laid out. When the page is 1, the change listener is probably notified through onPageSelected. That would just set the same tab state again, which is harmless. When it is 0, the call matches the current item and does nothing. The tab click listeners and the swipe listener stay as they are, since they already keep the two in step after start-up.

Here is what the value does. With no extra, getIntExtra returns the default PAGE_PENDING, 0. The left tab is selected, the right one is not, and the pager stays on page 0. That is exactly what happens today, so the two existing launchers behave the same. With the extra set to 1, the right tab is selected and the pager opens on handledView. Today that same Intent would still open on pending, because the extra is ignored. With the extra set to 5, the screen falls back to pending.

The instance field and the public handledView and noHandleView fields are untouched, so the refresh path used after an approval keeps working whichever page is showing. A test should launch with no extra, with PAGE_HANDLED, and with an out-of-range value. Each time it should check viewPager.getCurrentItem() and that exactly one of the two tabs is selected, matching the page shown.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Optional int extra on the launching Intent choosing the page to open on: PAGE_PENDING (the
+     * default when absent) or PAGE_HANDLED. Any other value opens the pending page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page indexes, matching the order in which the fragments are added in InitViewPager.
+     */
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_HANDLED = 1;
+
+    /**
      * Public so that ChangeButlerActivity can replace and refresh their lists directly.
      */
     public ChangeButlerList handledView, noHandleView;
@@ -51,8 +63,12 @@
         llCenter.setVisibility(View.VISIBLE);
         tvCenterLeft.setText("待处理");
         tvCenterRight.setText("已处理");
-        // The pending tab starts selected to match the pager's first page, index 0.
-        tvCenterLeft.setSelected(true);
+        // The starting page comes from EXTRA_PAGE; only PAGE_HANDLED opens the handled page, and
+        // anything else, including no extra, opens the pending page as before.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PENDING) == PAGE_HANDLED
+                ? PAGE_HANDLED : PAGE_PENDING;
+        tvCenterLeft.setSelected(startPage == PAGE_PENDING);
+        tvCenterRight.setSelected(startPage == PAGE_HANDLED);
         tvCenterLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +88,8 @@
 
         findViews();
         InitViewPager();
+        // Jump without animation so the pager opens directly on the requested page.
+        viewPager.setCurrentItem(startPage, false);
 
         UserBehaviorCount.AccessPage(getApplicationContext(), DateUtils.getDateToString(System.currentTimeMillis()), getString(R.string.title_activity_change_butler_list));
 
